The no-connection screen re-checks the network on a fixed 6-second rhythm, and once started it keeps going until the screen pauses or is destroyed. Nothing lets the screen pick a different pace, for example a slower one to save battery on a long wait. Nothing lets it give up after a set number of attempts either. I would like both to be adjustable on the shared presenter: a polling interval and an optional cap on how many rounds one start runs. Leaving them untouched must keep today's behaviour exactly: every 6 seconds, with no limit.

Today the presenter drives a simple loop. start sets continueSend to true and calls initNetWork. initNetWork cancels any pending timer and bails out if the view says it is destroyed. If a network is available it calls mView.reConnectRouter(), and then it calls delayTime. delayTime subscribes to Observable.timer(6, TimeUnit.SECONDS), and when that fires it calls initNetWork again, provided continueSend is still set. The only ways out are pause, which clears the flag and unsubscribes the timer, and isDestroyView returning true.

So the pace is a literal 6 in the timer call, and the loop has no natural end. A screen that wants to check less often has no hook for it. Neither does a screen that wants to stop after, say, five attempts and leave the user to retry by hand. Both are properties of the polling schedule, which is exactly this class's job, so they belong here rather than in the fragment.

The fragment obtains the presenter through getInstence(this). That method keeps one static instance and rebinds mView on every call. The new settings therefore live on that shared instance. A value set by one fragment stays in effect for the next one that calls getInstence. I will say so in the setter's comment rather than reset the settings on rebinding. Resetting would silently undo configuration a caller made just before calling start.

For the interval I replace the literal with a field, pollIntervalSeconds, initialised from a public constant DEFAULT_POLL_INTERVAL_SECONDS of 6. A setter setPollInterval(long seconds) stores the value. Values below 1 restore the default instead of throwing, because a zero or negative timer would make the loop spin or misbehave. The file has no exception-based error handling anywhere, so clamping fits better. The value is read in delayTime each time a round is scheduled. A change made mid-series therefore takes effect from the next scheduled round, and the timer already pending keeps its old delay. I also add a plain getter so the screen can show or log the current pace.

For the cap I add maxRounds, where 0 means no limit and is the default, plus roundCount, the number of rounds run since the last start. setMaxRounds(int rounds) stores the value and turns negatives into 0. start resets roundCount to 0 before calling initNetWork, so every start begins a fresh series. That matters because the instance is static and outlives fragments.

The counting happens in initNetWork, after the reachability check and the possible reConnectRouter call, and before delayTime. A round counts whether or not a network was available, because a round is one check, not one reconnect. If maxRounds is positive and roundCount has reached it, I set continueSend to false and return without scheduling. Clearing the flag mirrors what pause does. Any stray timer callback will find it false, and the state reads consistently: not polling. I considered stopping inside delayTime instead. But initNetWork is where a round actually happens, and returning there keeps delayTime purely about scheduling.

An alternative would be to pass the interval and cap through getInstence or the constructor. That would change a signature the fragment already calls. It would also force every caller to restate the defaults, so separate setters are the least disruptive choice. An observable operator such as take(n) is another option, but the loop is built from separate one-shot timers rather than one interval stream. Counting by hand matches that structure.

Take an example with defaults untouched, pollIntervalSeconds 6 and maxRounds 0. start runs round 1 at once, and roundCount becomes 1. The limit check is skipped because maxRounds is 0, and delayTime schedules a 6-second timer. This repeats without end, exactly as now. Now take setPollInterval(15) and setMaxRounds(3), then start. Round 1 runs immediately and roundCount becomes 1, so the next round comes after 15 seconds. Round 2 makes roundCount 2 and another 15-second timer is scheduled. Round 3 makes roundCount 3, which meets the limit, so continueSend becomes false and nothing more is scheduled. That is three checks in total, spread over about 30 seconds. Under the present code the same start would check every 6 seconds indefinitely.

Edge cases are few. A limit of 1 means start performs exactly one check and stops. Lowering the limit mid-series below the current count makes the next round the last one, because the test is greater-or-equal. The destroyed-view return happens before counting, so a destroyed view does not consume a round, though by then the series is over anyway. If the network is unavailable for every round, polling still stops at the cap. That is the intent: the screen can then offer a manual retry by calling start again. The fields are not volatile, which matches how continueSend is already handled between the timer thread and the caller.

Tests should pin down a few things. With defaults, repeated timer firings keep calling initNetWork and the view keeps getting reConnectRouter when the network is up. With a cap of N, reConnectRouter is called at most N times per start. After the cap, continueSend is false. A second start resets the count and allows N more rounds. A non-positive interval restores 6, and a negative cap behaves like 0. The header comment is updated so it no longer claims a fixed 6-second loop that only pause or destruction can end.

@@ -1,8 +1,10 @@
 /*
- * Polls the network every 6 seconds while the screen is in front. start sets continueSend and runs
- * initNetWork, which asks the view to reconnect the router whenever a network is available and
- * schedules the next round through delayTime. pause clears continueSend and cancels the pending
- * timer, and the loop also ends once the view reports it is destroyed.
+ * Polls the network every few seconds (6 by default, see setPollInterval) while the screen is in
+ * front. start sets continueSend, resets the round count and runs initNetWork, which asks the view
+ * to reconnect the router whenever a network is available and schedules the next round through
+ * delayTime. pause clears continueSend and cancels the pending timer, and the loop also ends once
+ * the view reports it is destroyed or, when setMaxRounds has set a limit, once that many rounds
+ * have run.
  */
 package com.soltavex.router.app.activity.Anew.Mesh.MeshConnectErrTips.NoConnection;
 
@@ -24,6 +26,15 @@
     Subscriber timerSubscriber;
     private NoconnectionContract.View mView;
     boolean continueSend;
+
+    /** Polling interval used until setPollInterval is called. */
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 6;
+
+    private long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+    /** Number of rounds after which polling stops on its own; 0 means no limit. */
+    private int maxRounds = 0;
+    /** Rounds run since the last start. */
+    private int roundCount;
     public NoconnectionPresenter() {
     }
 
@@ -32,7 +43,7 @@
             this.timerSubscriber.unsubscribe();
         }
         if (this.continueSend) {
-            Observable.timer(6, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
+            Observable.timer(pollIntervalSeconds, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
                 public void onCompleted() {
                 }
 
@@ -69,6 +80,35 @@
         return instence;
     }
 
+    /**
+     * Sets the time between two rounds. Values below 1 restore the default. Because the presenter
+     * is shared, the setting stays in effect for later fragments too; it applies from the next
+     * scheduled round on.
+     */
+    public void setPollInterval(long seconds) {
+        if (seconds < 1) {
+            pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+        } else {
+            pollIntervalSeconds = seconds;
+        }
+    }
+
+    public long getPollInterval() {
+        return pollIntervalSeconds;
+    }
+
+    /**
+     * Limits how many rounds one start runs before polling stops by itself. 0 or a negative value
+     * removes the limit, which is the default.
+     */
+    public void setMaxRounds(int rounds) {
+        maxRounds = rounds < 0 ? 0 : rounds;
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
     private void initNetWork() {
         LogUtil.e("jiang3","isCuntinueSend = " + continueSend + " isDestroyView = "+mView.isDestroyView());
         if (timerSubscriber != null && !timerSubscriber.isUnsubscribed()) {
@@ -78,6 +118,12 @@
             return;
         if(Utils.isNetworkAvailable(mApp)){
             mView.reConnectRouter();
+        }
+        roundCount++;
+        if (maxRounds > 0 && roundCount >= maxRounds) {
+            // Limit reached: stop like pause does, so a later start begins a fresh series.
+            continueSend = false;
+            return;
         }
         delayTime();
     }
@@ -93,6 +139,7 @@
     @Override
     public void start() {
         continueSend = true;
+        roundCount = 0;
         initNetWork();
     }
 }
